Several of the menu and cart tests stop short of what their own comments promise. Three claims go unchecked: that a refused save stores nothing, that a rejected scale label adds nothing, and that an unknown barcode leaves the cart alone. Nothing covers leaving the menu with an empty cart, or choosing to send rather than discard at the leave prompt. Nothing covers a second half-and-half pizza. The flavour counter is only read once it is full.

I want these paths pinned down so that a regression in how the cart is filled, kept or cleared shows up in these tests.

These tests drive table 1's ordering screens through `Menu` and read the stored cart back with `Menu.cart()`, a sorted string of description, quantity and price. Each test asserts the cart at one or two points. Between those points the comments state expectations that no assertion checks.

Take the questions screen. After the first save, the comment says saving before "Sabor" is answered "is refused with this dialog, and no item is stored". The test confirms the dialog text, taps `uiAlertConfirm`, and moves on to answering. The "no item is stored" half is never asserted. If the refusal showed the dialog and still saved the juice, the later `"[Suco natural 1 $8.00 answers [1 Laranja]]"` check might still pass, depending on how the later save merges. So right after dismissing the dialog I want `Menu.cart()` to be `"[]"` and `perguntas` to be not finishing.

The scale test has the same gap. The comment says a label for another product "is rejected with a toast, and the row's quantity is not set from it". Only the toast is checked. I add a cart assertion in two spots. The first comes right after Açaí is added, where the cart must read `"[Açaí (por valor) 15 $1.00]"`; this also moves the 1500 → 15 × 1.00 claim out of "the final cart string" and next to the tap it describes. The second comes right after the rejected label, where the cart must still read exactly that, with no Comida por quilo row. I could read the row's quantity field through `txtQuantidadeProduto`, as the first test does, but the cart is the honest thing to assert.

The barcode test says a code known to the device "is added at once, with a toast and no server wait". Yet the test only looks at the cart at the very end, after the server round trips. I assert `"[Refrigerante lata 1 $6.00]"` immediately after the first scan, with no `Jobs.until`. That is the real proof that nothing waited on the server. The final assertion says the badge counts two items, one per source, so right after the first scan the badge should read `"1"`. After "Produto não encontrado" for `000111`, the cart must still be the single soft drink; a not-found answer that added a placeholder row would otherwise slip by.

The voice test ends on the retry message for "um yakisoba". The comment says the dialog shows the message "instead of a list". The cart should keep exactly the two rows added by the first phrase, `"[Cerveja long neck 2 $9.50, Refrigerante lata 1 $6.00]"`, so I assert that after the wait.

In the first test, the flavour label is read only once both counters are tapped, and shows "Add Carrinho (2/2 sabores)". The comment says the label "reports the 2 chosen flavours against the 2 allowed". A label that jumped straight to the maximum, or counted rows instead of taps, would pass. I move the `confirmar` lookup ahead of the taps and read the label between them. After Calabresa alone it should say "Add Carrinho (1/2 sabores)", the same format with one chosen. In the same test, the sold-out Vinho row is checked for "Esgotado". I add the converse on the Refrigerante row, which must not carry that word, so a screen marking every drink sold out cannot pass.

Then the missing paths. The first test covers leaving with unsent items and discarding through `uiAlertCancel`. Its comment says backing out of the products screen causes no prompt, and that the dialog appears when leaving the groups screen "with unsent items". Two cases follow that nobody tests.

The first case is an empty cart. Backing out of products and then groups should simply finish the groups screen, and `Menu.cart()` stays `"[]"`. I can't portably assert the absence of a dialog with the helpers this file uses. But `grupos.isFinishing()` being true right after `onBackPressed()` is what the user sees: the screen goes away without waiting for an answer.

The second case is the other button of the leave prompt. Cancel discards, so confirm is the send path. Sending goes to the server started in `setUp`, so the result arrives asynchronously, like the barcode lookup. The new test adds one Refrigerante lata with a single + tap (the first test shows + sets the counter used by Adicionar). It backs out to the prompt, checks the same "Existem itens no carrinho…" text, and taps `uiAlertConfirm`. It then waits with `Jobs.until("the server's answer", …)` for the cart to become `"[]"` and asserts that the groups screen is finishing. To show the sent order is not kept on the device, it opens table 1 again with `Menu.tableMenu("1")`. The cart is still `"[]"`, and the screen still lists "Mesa 1\nPizzas\n5 itens", like the first test's group check. Both screens are torn down by `Menu.closeScreens()` in `tearDown`, as before.

The third gap is grouping across pizzas. The first test shows two halves of one pizza share a grouping value while the soft drink gets another. Nothing checks that a second pizza gets a fresh value rather than reusing the first. With the same two flavours twice, a reused value would be a real bug: the kitchen would see one pizza with four halves. The expected cart is `"[Calabresa 0.5 $46.00, Calabresa 0.5 $46.00, Portuguesa 0.5 $52.00, Portuguesa 0.5 $52.00]"`. The sort puts equal strings together, so the order of taps doesn't matter. The distinct `getAgrupamento` count must be 2, and the badge on `grupos` must read "2". The badge follows groupings, just as three rows gave a badge of 2 in the first test.

That third test opens the Pizzas flavour screen twice. The second test already opens it once via Pizzas, a `GrupoTipoActivity`, a type row and a `ProdutoActivity`. Rather than writing those four lines a third and fourth time, I add a small private helper, `pizzaFlavours(grupos, tipo)`, and use it in the second test and the new one. The first test keeps its explicit steps, because it asserts the texts on the types screen in between. The second test's comment about finishing `bebidas` so groups is on top still holds, since the helper taps the same groups row.

One assumption needs care. After confirming the first half-and-half, the groups screen must be the one that starts the next types screen. The first test already relies on this: right after confirming, it goes to `Menu.products(grupos, "Bebidas")`, and its comment says "the groups screen stays open for the next step". So I also assert `meia.isFinishing()` after each confirm in the loop, as the first test does.

I considered asserting how the server stored the sent order, reading its fields by reflection the way the barcode test reaches `produtos`. That would tie the test to field names I would be guessing. The cart emptying after the server answers, plus the screen closing, is the observable contract and matches how the rest of this file asserts. Finally, the file's opening comment lists what the tests cover, and I extend it to mention leaving the menu with an empty cart and sending from the prompt, so it stays accurate.

@@ -4,8 +4,10 @@
  * and stopped after it, and the screens each test opened are torn down first. The tests cover
  * half-and-half pizza, sold-out items and the +/− counter, required answers, complements and
  * observations, sale by typed value and by scale label, barcodes resolved on the device or by the
- * server, and voice orders. Cart strings are sorted by description, so expected lists follow
- * alphabetical order and not the order of the taps.
+ * server, and voice orders. It also covers leaving the menu: with an empty cart there is nothing to
+ * ask, and with unsent items the prompt either discards them or sends them to the server. Cart
+ * strings are sorted by description, so expected lists follow alphabetical order and not the order
+ * of the taps.
  */
 package br.com.obrarex.ohfoodapp;
 
@@ -78,9 +80,12 @@
         Menu.tap(Menu.row(tipos, R.id.rv_lista_grupos_tipos, "Meio a meio"));
         ProdutoActivity meia = Menu.open(ProdutoActivity.class, tipos);
         assertTrue(texts(Menu.row(meia, R.id.rv_lista_produtos, "Calabresa")).contains("$46.00"));
+        TextView confirmar = meia.findViewById(R.id.btn_confirmar_selecao);
         Menu.tap(Menu.row(meia, R.id.rv_lista_produtos, "Calabresa").findViewById(R.id.btnMaisContador));
+        // After the first flavour the label counts 1 of the 2 allowed, so the count follows each
+        // tap instead of jumping to the maximum.
+        assertEquals("Add Carrinho (1/2 sabores)", confirmar.getText().toString());
         Menu.tap(Menu.row(meia, R.id.rv_lista_produtos, "Portuguesa").findViewById(R.id.btnMaisContador));
-        TextView confirmar = meia.findViewById(R.id.btn_confirmar_selecao);
         // Each flavour's counter was tapped once, and the label reports the 2 chosen flavours
         // against the 2 allowed for "Meio a meio".
         assertEquals("Add Carrinho (2/2 sabores)", confirmar.getText().toString());
@@ -96,6 +101,8 @@
         // would fail the test if it were tried.
         assertFalse(vinho.findViewById(R.id.btnAddCarrinho).isEnabled());
         View refri = Menu.row(bebidas, R.id.rv_lista_produtos, "Refrigerante lata");
+        // Only the wine is sold out: a product in stock carries no such mark.
+        assertFalse(texts(refri).contains("Esgotado"));
         Menu.tap(refri.findViewById(R.id.btnMaisProduto));
         Menu.tap(refri.findViewById(R.id.btnMaisProduto));
         Menu.tap(refri.findViewById(R.id.btnMenosProduto));
@@ -134,6 +141,9 @@
         // no item is stored.
         assertTrue(Jobs.dialogText().contains("Preencha todos os adicionais obrigatórios"));
         Jobs.tapDialog(R.id.uiAlertConfirm);
+        // The refusal keeps the questions screen open and stores nothing.
+        assertFalse(perguntas.isFinishing());
+        assertEquals("[]", Menu.cart());
         View sabor = Menu.row(perguntas, R.id.rv_nested, "Sabor");
         // Each question is a row of the outer list, with its options in a nested list, so the
         // option row is looked up under the question row.
@@ -147,10 +157,7 @@
         // The products screen is finished so the groups screen is the one on top when its Pizzas
         // row is tapped again.
         bebidas.finish();
-        Menu.tap(Menu.row(grupos, R.id.rv_lista_grupos, "Pizzas"));
-        GrupoTipoActivity tipos = Menu.open(GrupoTipoActivity.class, grupos);
-        Menu.tap(Menu.row(tipos, R.id.rv_lista_grupos_tipos, "Inteira"));
-        ProdutoActivity pizzas = Menu.open(ProdutoActivity.class, tipos);
+        ProdutoActivity pizzas = pizzaFlavours(grupos, "Inteira");
         View margherita = Menu.row(pizzas, R.id.rv_lista_produtos, "Margherita");
         Menu.tap(margherita.findViewById(R.id.btnMaisProduto));
         Menu.tap(margherita.findViewById(R.id.btnComplementos));
@@ -181,15 +188,17 @@
         Menu.tap(Menu.dialogRoot().findViewById(R.id.btnChooserValue));
         ((EditText) Menu.dialogRoot().findViewById(R.id.etValorTotal)).setText("1500");
         Menu.tapButton(DialogInterface.BUTTON_POSITIVE);
-        // The typed 1500 is stored as quantity 15 at a unit price of 1.00, as the final cart
-        // string shows.
         Menu.tap(acai.findViewById(R.id.btnAddCarrinho));
+        // The typed 1500 is stored as quantity 15 at a unit price of 1.00.
+        assertEquals("[Açaí (por valor) 15 $1.00]", Menu.cart());
 
         View quilo = Menu.row(balanca, R.id.rv_lista_produtos, "Comida por quilo");
         Menu.label(quilo, "2009990034956");
         // A label for another product is rejected with a toast, and the row's quantity is not set
         // from it.
         assertEquals("Etiqueta não corresponde ao produto (PLU diferente)", Jobs.toastText().trim());
+        // Nothing reaches the cart from the rejected label: only the Açaí added above is there.
+        assertEquals("[Açaí (por valor) 15 $1.00]", Menu.cart());
         Menu.label(quilo, "2001230034955");
         Menu.tap(quilo.findViewById(R.id.btnAddCarrinho));
         // The accepted label sets Comida por quilo to 0.5 at 69.90 per unit; Açaí sorts first.
@@ -205,11 +214,16 @@
         Menu.scan(grupos, "7894900011517");
         // A code the device's catalogue knows is added at once, with a toast and no server wait.
         assertEquals("Produto adicionado ao carrinho", Jobs.toastText().trim());
+        // The item is in the cart before any server call, so no wait is needed to read it.
+        assertEquals("[Refrigerante lata 1 $6.00]", Menu.cart());
+        assertEquals("1", Menu.badge(grupos));
         Menu.scan(grupos, "000111");
         // An unknown code is asked of the server; the answer arrives later, so the test waits for
         // the toast.
         Jobs.until("the server's answer", () -> Jobs.toastText().contains("não encontrado"));
         assertEquals("Produto não encontrado", Jobs.toastText().trim());
+        // A code the server does not know either adds nothing.
+        assertEquals("[Refrigerante lata 1 $6.00]", Menu.cart());
 
         // Registered at the back office after this device loaded its catalogue: only the server knows it.
         Map<Long, JsonObject> produtos = ReflectionHelpers.getField(server, "produtos");
@@ -244,5 +258,77 @@
         // A phrase with no product in the menu leaves the dialog showing the retry message instead
         // of a list.
         Jobs.until("the interpretation", () -> texts(Menu.dialogRoot()).contains("Não entendi o pedido. Tente novamente."));
+        // The phrase that was not understood leaves the items of the first order as they were.
+        assertEquals("[Cerveja long neck 2 $9.50, Refrigerante lata 1 $6.00]", Menu.cart());
+    }
+
+    @Test
+    public void leavingWithAnEmptyCartClosesTheMenuWithoutAsking() {
+        GrupoProdutosActivity grupos = Menu.tableMenu("1");
+        ProdutoActivity bebidas = Menu.products(grupos, "Bebidas");
+        bebidas.onBackPressed();
+        assertEquals("[]", Menu.cart());
+        // With nothing to send there is no send-or-discard question: the groups screen finishes
+        // at once.
+        grupos.onBackPressed();
+        assertTrue(grupos.isFinishing());
+        assertEquals("[]", Menu.cart());
+    }
+
+    @Test
+    public void sendingFromTheLeavePromptEmptiesTheCartAndClosesTheMenu() {
+        GrupoProdutosActivity grupos = Menu.tableMenu("1");
+        ProdutoActivity bebidas = Menu.products(grupos, "Bebidas");
+        View refri = Menu.row(bebidas, R.id.rv_lista_produtos, "Refrigerante lata");
+        Menu.tap(refri.findViewById(R.id.btnMaisProduto));
+        Menu.tap(refri.findViewById(R.id.btnAddCarrinho));
+        assertEquals("[Refrigerante lata 1 $6.00]", Menu.cart());
+
+        bebidas.onBackPressed();
+        grupos.onBackPressed();
+        assertTrue(Jobs.dialogText().contains("Existem itens no carrinho que ainda não foram enviados"));
+        // The confirm button sends instead of discarding; the order goes to the server, so the test
+        // waits for its answer before the cart is emptied.
+        Jobs.tapDialog(R.id.uiAlertConfirm);
+        Jobs.until("the server's answer", () -> "[]".equals(Menu.cart()));
+        assertTrue(grupos.isFinishing());
+
+        // The sent items are not kept on the device: the table's menu opens again with an empty
+        // cart.
+        GrupoProdutosActivity outra = Menu.tableMenu("1");
+        assertTrue(texts(Menu.root(outra)).contains("Mesa 1\nPizzas\n5 itens"));
+        assertEquals("[]", Menu.cart());
+    }
+
+    @Test
+    public void eachHalfAndHalfPizzaKeepsItsOwnGrouping() {
+        GrupoProdutosActivity grupos = Menu.tableMenu("1");
+        // The same two flavours are ordered twice, so only the grouping tells the two pizzas apart.
+        for (int pizza = 0; pizza < 2; pizza++) {
+            ProdutoActivity meia = pizzaFlavours(grupos, "Meio a meio");
+            Menu.tap(Menu.row(meia, R.id.rv_lista_produtos, "Calabresa").findViewById(R.id.btnMaisContador));
+            Menu.tap(Menu.row(meia, R.id.rv_lista_produtos, "Portuguesa").findViewById(R.id.btnMaisContador));
+            TextView confirmar = meia.findViewById(R.id.btn_confirmar_selecao);
+            assertEquals("Add Carrinho (2/2 sabores)", confirmar.getText().toString());
+            Menu.tap(confirmar);
+            assertTrue(meia.isFinishing());
+        }
+        // Four halves are stored, but they form two pizzas, each with its own grouping value, and
+        // the badge counts the pizzas.
+        assertEquals("[Calabresa 0.5 $46.00, Calabresa 0.5 $46.00, Portuguesa 0.5 $52.00, Portuguesa 0.5 $52.00]",
+                Menu.cart());
+        assertEquals(2, Menu.cartItems().stream().map(PedidoItemDTO::getAgrupamento).distinct().count());
+        assertEquals("2", Menu.badge(grupos));
+    }
+
+    /**
+     * Taps the Pizzas group on the groups screen, then the given type row ("Inteira" or
+     * "Meio a meio"), and returns the flavour screen that opens.
+     */
+    private static ProdutoActivity pizzaFlavours(GrupoProdutosActivity grupos, String tipo) {
+        Menu.tap(Menu.row(grupos, R.id.rv_lista_grupos, "Pizzas"));
+        GrupoTipoActivity tipos = Menu.open(GrupoTipoActivity.class, grupos);
+        Menu.tap(Menu.row(tipos, R.id.rv_lista_grupos_tipos, tipo));
+        return Menu.open(ProdutoActivity.class, tipos);
     }
 }
